The intraday chart trusts every time-sharing price push (types 10003 and 10035) as it arrives. A push whose minute is earlier than the last stored point gets appended out of order. That is exactly what happens when a new session opens while the previous one is still cached. Pushes with an empty or unparseable minute or price, or an empty average price, put bogus points and zero values on the chart. Pushes that arrive before a chart has loaded only end in exceptions.

Malformed, premature or out-of-order pushes should be skipped, or should trigger a clean reload, so the drawn line stays correct.

Today both push handlers for 10003 and 10035 do the same thing. They read `mStockCode`, check it against the loaded stock, cast `chartBean` to `TimeSharingBean`, hand it to `setTimeSharingPushData` with push type 0, and call `chartView.invalidateAllView()`. Everything sits inside one try/catch. If no chart has loaded yet, or the cached bean is not a time-sharing bean, the cast, the append or the invalidate call throws, and the catch prints a stack trace. Nothing harmful happens, but every early push ends that way.

The interesting part is the minute comparison in `setTimeSharingPushData`. When dates exist, it takes the last stored minute through `DateUtils.getIntDate` and compares it with the push minute. A gap of 1 or 2 appends a point and a gap of 3 or more reloads. An equal minute does nothing. The existing comment already admits the hole: a push earlier than the last point gives a negative gap, passes the `< 3` test, and is appended.

Suppose the cached bean still holds the previous session and its last point reads as 1500. A push then arrives with minute 930. The gap is −570, so today a 09:30 point is appended after 15:00 on the same axis, and the price range is widened with the new price. That is wrong in both readings of the situation. If it is a new session, the whole series should be fetched again. If it is a stale, out-of-order push, appending it breaks the time order. A reload is correct in both cases, so I treat an earlier minute the same way as a gap of 3 or more. Silently ignoring it would be the other option, but it would leave a new session drawn on top of yesterday's line until the timer fires. On a socket feed the first case is also the more likely one. Equal minutes keep doing nothing, and gaps of 1 and 2 still append.

The second weakness is the content of the push itself. `minute` and `now` are read with `optString` and parsed through `NumberUtils`. That helper probably returns 0 for an empty or non-numeric string rather than throwing. A push with no `minute` would therefore parse to 0. That is earlier than any stored point, so with the reload rule it would cause a pointless reload. Today it would be appended as a point at minute 0.

A push with an empty `now` would probably parse to 0.0. In `addPoint` that 0 lowers `YMinPrice` all the way to zero and squashes the whole line against the top of the chart. In `addFirstPoint` it collapses both the maximum and the minimum to zero.

So before any of this runs, I validate the push. The `minute` must be present, non-empty and all digits; I use `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` offers. The `now` value must be present and parse with `Double.parseDouble` to a finite value above zero. A quote price of zero or below is not something the chart can draw meaningfully. A suspended stock pushing 0 is better left off the line than drawn as a crash to zero.

The check lives in one small helper for the push and one for a single price string. Both the 10003 and 10035 handlers, which are identical today, now delegate to one shared method. That method does the market/code check first. It then checks that `chartBean` is a `TimeSharingBean` and that `chartView` is set, validates the push, and only then calls `setTimeSharingPushData` and redraws. The early returns replace what used to be exceptions, but the outcome for those cases is the same: the push is dropped. Real failures inside the append are still caught and printed as before.

`avgPrice` has the same parsing issue and its own branch. In `addPoint`, `object.has("avgPrice")` is true even when the value is an empty string. The average then gets a 0 appended, and the average line dives to the bottom for one minute. I change the condition so the pushed average is used only when it also passes the price check. Otherwise the last stored average is repeated, which is what a missing field already does.

That repeat branch indexes `getAverages()[length - 1]` and fails on an empty array. So a third branch falls back to the current price as the average when there is nothing to repeat. `addFirstPoint` gets the same treatment: an unusable average on the very first point is replaced by the current price instead of becoming 0.

`addPoint` has a matching assumption on prices. The volume bar's rise/fall sign is computed against `getPrices()[length - 1]`, which throws when the price array is empty. That can happen if a loaded bean has dates but no prices. In that case I use `yesterdayPrice` as the baseline, the same reference `addFirstPoint` uses for the first bar. Whether `getPrices()` is float or double, its element widens into a local double, so the arithmetic is unchanged for the normal case. The comments that said these arrays must not be empty become false and are rewritten.

The push type 1 branch of `setTimeSharingPushData` reads the last date unconditionally. No handler passes 1 today, but the method is the shared entry for pushed time-sharing data, so I give that branch a guard of its own: no stored dates means there is nothing to compare, and it returns.

The 10000 handler splits `mStockCode` into a two-character market and the rest as the code. An empty value throws inside the try. A value of exactly two characters yields an empty code, which is then passed to the callback; the callback probably looks the stock up by market and code and finds nothing useful. I return early when the combined value is empty or no longer than two characters. Longer values are split exactly as before, and the `pushCall(1, …)` contract is unchanged.

What stays the same: the subscription built in `registerPush`, the push protocol types, the callback interface, and `getData` and its error handling are all untouched. `TimeSharingPlanView` constructs the utility, sets the market and code, calls `getData`, `onResume`, `onStop` and `release`, and implements `pushCall`. None of those signatures move, and the 10000 callback still receives the same arguments for any well-formed code.

Two examples show the before and after. Take a push with `minute` "931", `now` "10.52" and `avgPrice` "" against a bean whose last point reads 930 with average 10.40. Today it appends 10.52 with an average of probably 0. With the change it appends 10.52 and repeats 10.40 as the average. Second, a push with `now` "" and a valid minute: today it adds a zero price point, and with the change it is skipped and the chart is not redrawn.

A test should pin down several cases. Gaps of 1 and 2 append one point each. An equal minute leaves every array length unchanged. Gaps of 3 or more and negative gaps both trigger `getData` instead of appending. An empty or non-digit minute and an empty, zero or non-numeric `now` change nothing. An empty `avgPrice` repeats the previous average, or uses the current price when the averages array is empty. An empty price array produces a bar whose sign is measured against yesterday's close. A 10000 push with "SH" alone never reaches the callback, while "SH600000" still arrives as market "SH" and code "600000".

@@ -338,32 +338,41 @@
      * 10003推送：分时添加数据
      */
     private void pushQuotation10003Data(JSONObject object) {
+        pushTimeSharingData(object);
+    }
+
+    /**
+     * 10035推送：分时添加数据
+     */
+    private void pushQuotation10035Data(JSONObject object) {
+        // Handled exactly like type 10003.
+        pushTimeSharingData(object);
+    }
+
+    /**
+     * 10003/10035推送的公共处理：校验后加入分时数据
+     */
+    private void pushTimeSharingData(JSONObject object) {
         try {
             String mk = object.optString("mStockCode");
-            // Pushes for other stocks are ignored; any exception from the casts or appends, for
-            // example before a chart has loaded, is printed and dropped.
-            if (checkMarketCode(mk)) {
-                setTimeSharingPushData(0, object, (TimeSharingBean) chartBean);
-                // Redraws after the append, because the point was added straight into the cached
-                // bean.
-                chartView.invalidateAllView();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 10035推送：分时添加数据
-     */
-    private void pushQuotation10035Data(JSONObject object) {
-        try {
-            String mk = object.optString("mStockCode");
-            if (checkMarketCode(mk)) {
-                // Handled exactly like type 10003.
-                setTimeSharingPushData(0, object, (TimeSharingBean) chartBean);
-                chartView.invalidateAllView();
-            }
+            // Pushes for other stocks are ignored.
+            if (!checkMarketCode(mk)) {
+                return;
+            }
+            // Before a time-sharing chart has loaded there is nothing to append to; the push is
+            // dropped and the next load brings the point.
+            if (!(chartBean instanceof TimeSharingBean) || chartView == null) {
+                return;
+            }
+            // A push without a usable minute or price would add a point at a wrong time or pull
+            // the price range down to zero, so it is skipped.
+            if (!isValidTimeSharingPush(object)) {
+                return;
+            }
+            setTimeSharingPushData(0, object, (TimeSharingBean) chartBean);
+            // Redraws after the append, because the point was added straight into the cached
+            // bean. Any exception from the append is printed and dropped.
+            chartView.invalidateAllView();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,6 +385,10 @@
         if (pushCallBack != null) {
             try {
                 String marketCode = jsonObject.optString("mStockCode");
+                // 市场加代码不足三位时无法拆分，忽略该推送
+                if (TextUtils.isEmpty(marketCode) || marketCode.length() <= 2) {
+                    return;
+                }
                 // 股票市场
                 String market = marketCode.substring(0, 2);
                 // 股票代码
@@ -402,6 +415,35 @@
         }
 
         return checkCode;
+    }
+
+    /**
+     * 校验分时推送数据是否可用于加点：分钟为数字，现价为有效价格
+     */
+    private boolean isValidTimeSharingPush(JSONObject object) {
+        if (object == null || !object.has("minute") || !object.has("now")) {
+            return false;
+        }
+        String minute = object.optString("minute");
+        if (TextUtils.isEmpty(minute) || !TextUtils.isDigitsOnly(minute)) {
+            return false;
+        }
+        return isValidPrice(object.optString("now"));
+    }
+
+    /**
+     * 校验价格字符串：非空、可解析且大于0
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -425,9 +467,12 @@
             } else if (timeSharingBean.getDates() != null && timeSharingBean.getDates().size() > 0) {
                 // Compares the push minute with the last stored one: a gap of 1 or 2 appends a
                 // point, 3 or more reloads everything, and an equal minute changes nothing. A push
-                // earlier than the last point gives a negative gap and is also appended.
+                // earlier than the last point, such as the first minute of a new session while the
+                // previous session is still cached, cannot be appended in order and reloads too.
                 int minuteIntOld = DateUtils.getIntDate(timeSharingBean.getDates().get(timeSharingBean.getDates().size() - 1));
-                if (minuteIntOld != minuteInt) {
+                if (minuteInt < minuteIntOld) {// 时间回退，重新加载
+                    getData(chartView, null);
+                } else if (minuteIntOld != minuteInt) {
                     if ((minuteInt - minuteIntOld) < 3) {// 加点
                         addPoint(object, timeSharingBean, true);
                     } else if (minuteInt - minuteIntOld >= 3) {
@@ -437,6 +482,10 @@
             }
 
         } else if (pushType == 1) {
+            // Without a stored point there is no last minute to compare with.
+            if (timeSharingBean.getDates() == null || timeSharingBean.getDates().size() == 0) {
+                return;
+            }
             int minuteInt = NumberUtils.parseInt(object.optString("minute"));
             // 获取当前点数所在的位置的时间
             int minuteIntOld = DateUtils.getIntDate(timeSharingBean.getDates().get(timeSharingBean.getDates().size() - 1));
@@ -469,7 +518,9 @@
                 timeSharingBean.getTurnovers().add(histogramBean);
                 timeSharingBean.getDates().add(DateUtils.getTimeByMinute(NumberUtils.parseInt(object.optString("minute"))));
                 timeSharingBean.setPrices(NumberUtils.ArrayIncrease(timeSharingBean.getPrices(), NumberUtils.parseFloat(nowPrice)));
-                timeSharingBean.setAverages(NumberUtils.ArrayIncrease(timeSharingBean.getAverages(), NumberUtils.parseFloat(object.optString("avgPrice"))));
+                // 推送均价无效时以现价作为第一个均价
+                String avgPrice = object.optString("avgPrice");
+                timeSharingBean.setAverages(NumberUtils.ArrayIncrease(timeSharingBean.getAverages(), NumberUtils.parseFloat(isValidPrice(avgPrice) ? avgPrice : nowPrice)));
                 timeSharingBean.setYMaxPrice(NumberUtils.parseFloat(nowPrice));
                 timeSharingBean.setYMinPrice(NumberUtils.parseFloat(nowPrice));
                 // Always drawn as intraday (0), while addPoint uses the service type in param.
@@ -490,9 +541,13 @@
             String nowPrice = object.optString("now");
             Histogram.HistogramBean histogramBean =
                     new Histogram.HistogramBean();
-            // The sign is measured against the previous minute's price, so the prices array must
-            // not be empty.
-            histogramBean.setIsUp(NumberUtils.parseDouble(nowPrice) - timeSharingBean.getPrices()[timeSharingBean.getPrices().length - 1]);
+            // The sign is measured against the previous minute's price; with no stored price yet
+            // yesterday's close is the baseline, as for the first point.
+            double lastPrice = yesterdayPrice;
+            if (timeSharingBean.getPrices() != null && timeSharingBean.getPrices().length > 0) {
+                lastPrice = timeSharingBean.getPrices()[timeSharingBean.getPrices().length - 1];
+            }
+            histogramBean.setIsUp(NumberUtils.parseDouble(nowPrice) - lastPrice);
             histogramBean.setTurnover(NumberUtils.parseFloat(object.optString("thedeal")));
             timeSharingBean.getTurnovers().add(histogramBean);
             if (isMinute) {
@@ -503,13 +558,14 @@
                 timeSharingBean.getDates().add(DateUtils.getTimeByMinute(DateUtils.getIntDate(timeSharingBean.getDates().get(timeSharingBean.getDates().size() - 1)) + 1));
             }
             timeSharingBean.setPrices(NumberUtils.ArrayIncrease(timeSharingBean.getPrices(), NumberUtils.parseFloat(nowPrice)));
-            // 推送数据不含avgPrice字段时沿用上一个均价
-            if (object.has("avgPrice")) {
+            // 推送数据不含有效avgPrice时沿用上一个均价，没有上一个均价时以现价代替
+            if (object.has("avgPrice") && isValidPrice(object.optString("avgPrice"))) {
                 timeSharingBean.setAverages(NumberUtils.ArrayIncrease(timeSharingBean.getAverages(), NumberUtils.parseFloat(object.optString("avgPrice"))));
+            } else if (timeSharingBean.getAverages() != null && timeSharingBean.getAverages().length > 0) {
+                // A push without a usable avgPrice repeats the last average.
+                timeSharingBean.setAverages(NumberUtils.ArrayIncrease(timeSharingBean.getAverages(), timeSharingBean.getAverages()[timeSharingBean.getAverages().length - 1]));
             } else {
-                // A push without avgPrice repeats the last average, so the averages array must not
-                // be empty.
-                timeSharingBean.setAverages(NumberUtils.ArrayIncrease(timeSharingBean.getAverages(), timeSharingBean.getAverages()[timeSharingBean.getAverages().length - 1]));
+                timeSharingBean.setAverages(NumberUtils.ArrayIncrease(timeSharingBean.getAverages(), NumberUtils.parseFloat(nowPrice)));
             }
             // Widens the y range only, e.g. max 10.2 with now 10.5 becomes 10.5 while a lower
             // price leaves it; min works the same way downward.
